When full screen is requested and the default screen supports it, but switching the window into full-screen mode fails, the viewer prints the error and still shows the undecorated full-screen window. That window has no size and no title bar, so the bookmark's panel is effectively invisible and cannot be closed. In that case the viewer should fall back to the ordinary centred frame.

In build, the full-screen branch creates an undecorated, non-resizable JFrame on the default configuration. It then calls device.setFullScreenWindow inside a try. If that throws, the catch prints the trace and calls setFullScreenWindow(null). Execution then carries on exactly as if the switch had worked: the content pane gets a one-by-one GridLayout, topPanel is added, and the window is made visible. Nothing in that branch ever sets a size or packs the window. Sizing was left entirely to full-screen mode, and that mode is exactly what just failed. The result is a zero-sized window with no decorations, which is useless to the user. Meanwhile the ordinary frame in the else branch already knows how to size itself from the bookmark and centre itself.

The simplest sound fix is to treat a failed switch as "full screen not available" and reuse that existing frame path. I want to avoid sizing the undecorated window by hand in the catch. That would duplicate the else branch's size and centring logic and still leave a window with no title bar to close. I introduce a local flag, shown, declared before the if, which starts false. The content-pane setup and setVisible move inside the try, after setFullScreenWindow, so they keep their current order relative to the switch. The flag is set only once the window is visible. The catch keeps printing the trace and clearing full-screen mode, and it now also disposes of the abandoned window. The old else becomes an independent if (!shown), so it runs both when full screen was never attempted and when the attempt failed. The comment inside the try described the old behaviour ("the window is still filled and shown"), so it is rewritten to say the panel goes to the ordinary frame instead.

Adding topPanel to the fallback frame is safe even if the panel had already been added to the full-screen content pane. Container.add removes a component from its previous parent first, and that window is disposed anyway. When fullScreen is false, or the device does not support full screen, shown stays false and the behaviour is the same as today's else branch. When the switch succeeds, the window is filled and shown as before, and the fallback is skipped. If setFullScreenWindow(null) itself throws in the catch, that exception still propagates as it does now.

Take a bookmark of 800 by 600 with "true" passed on the command line, on a device where the switch throws. Today the error is printed and a 0 by 0 undecorated window appears, with the panel inside it never seen. With the change, the error is printed, that window is disposed, and an ordinary frame titled with the file name opens at 850 by 650, centred on screen. On a device where the switch succeeds, the result is unchanged: a full-screen window holding topPanel.

A test should pin down that a failed switch leaves exactly one visible frame, sized to the bookmark plus 50 in each dimension. It should also check that the plain windowed path still behaves the same. Exercising the failure probably needs a stubbed GraphicsDevice or a non-headless environment, so that part still has to be checked against how the existing tests run.

@@ -123,6 +123,9 @@
     	GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
     	
     	
+    	// Set once the full-screen window is up; otherwise the ordinary frame below is used.
+    	boolean shown = false;
+    	
     	// Full screen is used only when it is requested and the default screen device supports it.
     	if (fullScreen && device.isFullScreenSupported()) {
 	
@@ -135,20 +138,25 @@
 
 
 		try {
-		 	// If switching fails, the trace is printed and full-screen mode is cleared, but the
-		 	// window is still filled and shown.
+		 	// If switching fails, the trace is printed, full-screen mode is cleared and the
+		 	// panel is shown in the ordinary centred frame instead of a window with no size.
 		 	device.setFullScreenWindow(fullScreenWindow);
+
+			Container cp = fullScreenWindow.getContentPane();
+			cp.setLayout(new GridLayout(1,1));
+			cp.add(topPanel);	
+
+	      	fullScreenWindow.setVisible(true);
+	      	shown = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
       		device.setFullScreenWindow(null);
+      		fullScreenWindow.dispose();
     	}
-		Container cp = fullScreenWindow.getContentPane();
-		cp.setLayout(new GridLayout(1,1));
-		cp.add(topPanel);	
-
-      	fullScreenWindow.setVisible(true);
-      	} else {
+      	}
+      	
+      	if (!shown) {
 			JFrame f = new JFrame(fileName);
 					
 			Container fcp = f.getContentPane();
